The permission states are bare integers, so anyone who logs one or puts it into an error message gets only a digit and has to look up its meaning in the constants. Please provide, alongside the states, one shared way to get short readable text for a state. The text should keep the number, and a value that is no known state should also give usable text instead of failing. The state values, permission names, method names and error codes must stay exactly as they are.

The states are plain int constants: PERMISSION_NOT_DETERMINED is 1, PERMISSION_AUTHORIZED_ALWAYS is 2, PERMISSION_AUTHORIZED_WHEN_IN_USE is 3, and so on. Nothing ties a value back to its name at run time. The header comment also says that these fields are compile-time constants whose values are copied into every class that reads them, so a class that handles a state really holds a number. Once that number lands in a log line or an error message, its meaning is gone.

Take a message built as "state: " + state. With PERMISSION_AUTHORIZED_WHEN_IN_USE it reads "state: 3" today, and a reader cannot tell that from the other grant, 2, without opening the constants. With describePermissionState(state) in its place, the same message reads "state: authorized when in use (3)". A stray 9, perhaps from a mismatch between the two ends of the channel, gives "state: 9" today, which looks as valid as any other number. Through the new method it becomes "state: unknown state (9)", which says at once that the value itself is the problem.

I put the method in this class because the mapping belongs with the numbers. If each caller wrote its own switch, the wordings would drift apart, and a new state would have to be added in several places. Emitting log lines from here makes no sense, since a holder of constants performs no action worth logging; what it can supply is the wording. Turning the ints into an enum would give names for free, but it would change the type that callers use. The plugin's tests compare PERMISSION_DENIED and its neighbours directly with channel answers, so the ints have to remain ints with the same values.

The wording needs some care. The comment by the error codes explains that those are upper snake case, while method and permission names are lowerCamelCase, so that the kinds cannot be mixed up by spelling. Returning something like a constant's own name would blur that, because it would look like an error code. I therefore use lowercase words followed by the number in parentheses, and I extend that comment so the third spelling is a stated choice. It also says that the text is for people and is not to be parsed, since I want to stay free to reword it.

For unknown input I return text and do not throw. A diagnostic helper is most likely to run when something has already gone wrong, and an exception from it would hide the first fault. Zero, negative numbers and anything else outside the known states all fall into the default branch, and the number is still appended. The public method adds the number in one place, so no label can forget it, and the private method only picks the words.

The weak point is maintenance. A state added later without a label still compiles and is described as unknown, which would mislead. I leave a reminder above the state constants, where whoever adds one will see it. The opposite slip, giving two states the same number, becomes a compile error, because duplicate case labels are rejected. The header comment also needs a sentence, as the class no longer holds only names and values.

A test should pin the exact text for each state, including "authorized always (2)" and "authorized when in use (3)", as those two are the easiest to swap. It should also check that 0 and 9 give "unknown state (0)" and "unknown state (9)" without an exception. No existing caller changes behaviour, since nothing calls the method until someone chooses to. Using it in the plugin's own messages is a separate step, and which of those messages carry a state still has to be checked.

@@ -2,7 +2,8 @@
  * Names the permissions plugin's channel, its error codes, its method and argument names, the
  * permission identifiers and the integer permission states. String and int fields alike are
  * compile-time constants, so their values are copied into every class that reads them. The private
- * constructor blocks instantiation.
+ * constructor blocks instantiation. Besides the constants, one static method turns a permission
+ * state into readable text for log lines and error messages.
  */
 package com.google.android.flutter.plugins.permissions;
 
@@ -14,7 +15,9 @@
   // Errors
   public static final String ERROR_ARGUMENT = "ARGUMENT_ERROR";
   // Error codes are upper snake case, while method and permission names are lowerCamelCase, so the
-  // two kinds cannot be confused by spelling.
+  // two kinds cannot be confused by spelling. The text that describes a permission state is
+  // lowercase words with the number in parentheses, so it looks like neither. It is meant for
+  // people and is not to be parsed.
   public static final String ERROR_STATE = "STATE_ERROR";
 
   // Methods and arguments
@@ -44,7 +47,8 @@
   public static final String BLUETOOTH_CONNECT_PERMISSION = "bluetoothConnect";
   public static final String BLUETOOTH_SCAN_PERMISSION = "bluetoothScan";
 
-  // Permission states
+  // Permission states. A state added here also needs a label in permissionStateLabel, or its
+  // description will read "unknown state".
   public static final int PERMISSION_NOT_DETERMINED = 1;
   public static final int PERMISSION_AUTHORIZED_ALWAYS = 2;
   public static final int PERMISSION_AUTHORIZED_WHEN_IN_USE = 3;
@@ -56,4 +60,30 @@
   public static final String GO_TO_SETTINGS_METHOD = "goToSettings";
 
   private PermissionsConstants() {}
+
+  /**
+   * Returns readable text for a permission state, such as "authorized when in use (3)", for use in
+   * log lines and error messages. A value that is no known state gives "unknown state" and the
+   * number, so this never throws.
+   */
+  public static String describePermissionState(int state) {
+    return permissionStateLabel(state) + " (" + state + ")";
+  }
+
+  private static String permissionStateLabel(int state) {
+    switch (state) {
+      case PERMISSION_NOT_DETERMINED:
+        return "not determined";
+      case PERMISSION_AUTHORIZED_ALWAYS:
+        return "authorized always";
+      case PERMISSION_AUTHORIZED_WHEN_IN_USE:
+        return "authorized when in use";
+      case PERMISSION_DENIED:
+        return "denied";
+      case PERMISSION_LIMITED:
+        return "limited";
+      default:
+        return "unknown state";
+    }
+  }
 }
